BehavioralMetricEvent calls itself immutable, yet it keeps the very list the caller passes as params. If that list changes after the event is built, the event's params, equality and hash change too, so a tracked event can report something other than what happened. An event should keep the params it was built with, and the list it exposes should refuse modification. Code that wants to add detail to an existing event also needs a supported way to get a further event with extra params appended, leaving the first untouched. Existing construction calls must keep compiling.

The header comment promises an immutable record, and the four fields are final, but final only fixes the reference. The constructor does a plain this.params = params, so the event and whoever built it share one List object. The promise holds for the title, action and scope references and fails for the contents of the one field that is a container.

A small example shows the cause. Take a list holding "a", build an event from it, then append "b" to the same list. Under the present code event.params now reads [a, b], although nobody touched the event. The same happens in the other direction: anything that receives the event can call event.params.add and alter the list the caller still holds.

The damage reaches further than reading the field. hashCode folds params.hashCode() into the result, so the number moves with the list. With title, action and scope hashes of 1, 3 and 4, a list of just "a" hashes to 128 and the event to 152896. After "b" is appended the list hashes to 4066 and the event to 3937314. An event stored in a hash set before the append would probably not be found afterwards, and an equality check that held a moment ago stops holding.

For analytics this matters because an event describes a moment. Screens build these events and hand them to AnalyticsManager.trackEvent, often with a list they hold in a local variable. If tracking finishes its work later than the call, which is probable but still has to be checked, a reused list could change what gets reported. The record can rule that out by itself, without depending on how each caller treats its list.

So the constructor takes its own copy. A private snapshotOf copies the incoming list into an ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper cuts the tie to readers. Either half alone leaves a gap: wrapping without copying still shows the caller's later appends, and copying without wrapping still lets a reader change the event. In the example, the event keeps [a] and 152896 whatever happens to the original list.

Empty params deserve a thought, since some events are built with an empty list. For those snapshotOf returns Collections.emptyList(), which is already unmodifiable and shared, so there is nothing to allocate. It equals any other empty list and hashes to 1 as every empty List does, so comparisons between such events come out as they do now.

Closing the list removes a habit that the open one allowed, namely adding a param to an event that already exists. A fixed record needs an answer to that, otherwise people have to take the event apart and rebuild it from four fields. I add withParams, which returns an event with the same title, action and scope and with the extra params after the existing ones, and withParam for the single case. Starting from [a], withParam("b") gives an event with [a, b] while the first still holds [a].

I considered leaving the constructor alone and asking callers to copy. That spreads one rule over many call sites, and one forgotten copy brings the problem back silently. I also considered giving the field an element type instead of the raw List. That would tidy the declaration, but it does nothing about sharing, and code that assigns the raw field to a typed list could stop compiling. The field therefore keeps its name and its declared type, and so does the constructor's signature.

Some details of the new methods need settling. withParams returns this when there is nothing to append, which is safe precisely because the event no longer changes. It does not look for duplicates: the list is untyped, so the record has no notion of two params meaning the same thing, and dropping one quietly would be worse than sending both. withParam rejects null, in the same way the constructor checks its arguments. withParams rejects a null list but leaves the elements alone.

The snapshot is shallow. It fixes which elements are present and in what order, not the inner state of each one. If a param object is itself mutable and overrides hashCode, the event's hash can still move. Copying elements deeply isn't possible here, because their type isn't known to this class. I state that limit in the comments on the field and the hash instead of letting the word immutable claim too much.

Two differences can be noticed from outside. Code that appends to its own list after building the event, and counts on the event picking that up, will no longer get it. Code that modifies event.params directly will get an UnsupportedOperationException. Both go against what the record says about itself, but a search for such uses should still be done first, and any hit can move to withParams. Reading and iterating work as before, and params equality stays an ordered, element by element comparison for ordinary lists.

Tests should pin the example down: build from a mutable list, append to it, and assert that params, hashCode and equality with a second event built from [a] are unchanged. Another should assert that event.params.add throws, for both an empty and a filled list. For the extension methods, check the order of the result, that the starting event is untouched, that an empty addition returns the same instance, and that an event extended from [a] with "b" equals one built from [a, b] at once with the same other three values.

@@ -1,9 +1,15 @@
 /*
  * Immutable analytics event record that pairs a labeled title, a parameter list, an event type and
  * a scope, with equals, hashCode and toString built from all four fields.
+ *
+ * The parameter list is copied when the event is built, so later changes to the caller's list do
+ * not reach the event. To add parameters to an existing event, use withParam or withParams, which
+ * return a further event and leave the first one as it was.
  */
 package app.verification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +18,8 @@
 
     public final LabeledValue title;
 
+    // Unmodifiable snapshot of the list given to the constructor, in the same order. Only the list
+    // is copied. The elements are shared with the caller.
     public final List params;
 
     public final AnalyticsEventType action;
@@ -29,9 +37,54 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
 
         this.title = title;
-        this.params = params;
+        this.params = snapshotOf(params);
         this.action = action;
         this.scope = scope;
+    }
+
+
+    // Returns an event with the same title, action and scope, whose params are the params of this
+    // event followed by the given one.
+    public final BehavioralMetricEvent withParam(Object param) {
+
+        Intrinsics.checkNotNullParameter(param, "param");
+
+        return withParams(Collections.singletonList(param));
+    }
+
+
+    // Returns an event with the same title, action and scope, whose params are the params of this
+    // event followed by extraParams in their own order. Nothing is dropped as a duplicate, because
+    // the list is untyped and the event cannot tell which params mean the same thing.
+    public final BehavioralMetricEvent withParams(List extraParams) {
+
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+
+        // With nothing to append the result would equal this event, and since events do not change
+        // the same instance can be handed out again.
+        if (extraParams.isEmpty()) {
+            return this;
+        }
+
+        List combined = new ArrayList(params.size() + extraParams.size());
+
+        combined.addAll(params);
+        combined.addAll(extraParams);
+
+        return new BehavioralMetricEvent(title, combined, action, scope);
+    }
+
+
+    private static List snapshotOf(List source) {
+
+        // The shared empty list is already unmodifiable, so events without params copy nothing.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The copy detaches the event from the caller's list, and the wrapper keeps readers of the
+        // params field from changing the copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
 
@@ -51,6 +104,8 @@
                 return false;
             }
 
+            // Lists compare element by element in order, so an event extended through withParams
+            // equals one that was built with the whole list at once.
             if (!Intrinsics.areEqual(params, event.params)) {
                 return false;
             }
@@ -74,6 +129,8 @@
 
         // Combines the four hashes as ((title*31 + params)*31 + action)*31 + scope in int
         // arithmetic that may wrap. With field hashes 1, 2, 3 and 4 this gives 31810.
+        // The params part cannot move through changes to the caller's list, only through an element
+        // whose own hash changes.
         int hash = title.hashCode() * 31;
 
         hash += params.hashCode();
